The lock screen tests mostly prove that unlocking works and say little about when it must not. Only the password and the successful fingerprint are tried. Nothing covers a rejected finger, a fingerprint while its setting is off, leaving the forgotten-password screen without finishing, or a wrong SMS code while a right one is outstanding. The check that the reset turns the fingerprint setting off never turns it on first, and a wrong code is checked only against the local hash. Please cover these refusals so that a lock that opens or clears too easily fails the tests.

A lock screen has two jobs, letting the right person in and keeping everyone else out, and the present tests lean heavily on the first. For the password, typing 2581 is followed by a single check that no activity was started. For the fingerprint, the only event ever reported is a success. For the forgotten password, the only result handed back to the lock screen is RESULT_OK. Each refusal is either checked thinly or not at all.

The 2581 case shows the thinness well. The check is assertNull on the next started activity, so a lock screen that reacted to a wrong password by finishing itself, without starting anything, would pass it. That is a failure a user would notice, because whatever sits underneath would come up. What I want to say there is that the screen stays locked, which means two things together: nothing started and the activity is not finishing. With 2581 today only the first is pinned; with the new helper both are, and 2580 straight afterwards still has to open the main screen.

The forgotten-password test holds a check that proves less than it seems to. After the reset it asserts that isLockFingerprint is false, yet nothing in its setup turns the setting on. If the setting starts out off, which is probably the case for a fresh sign-in, the assertion holds whether or not the reset touches it. The remedy is to switch the fingerprint on before the lock screen opens, so that false at the end can only come from the reset. If the reset turns out not to clear it, the test fails, and that is a finding worth having.

The server side has a similar gap. The reset test reads lock_pass back through a token login and expects an empty string, while the wrong-code test looks only at the local hash. A server that wiped its copy on a bad code would go unnoticed. Worse, if the setup never managed to store the hash on the server, the empty string after a reset would mean nothing. Reading the server copy after a refusal and expecting the hash of 2580 closes both holes, since it shows that the value really was there to be cleared.

Both tests then need the same token login, so it moves into serverLockPass, and assertLockKept compares both the local and the server copy with the hash of 2580. I call the token login only once per test, after the screens have done their server work. Whether that login hands out a fresh token still has to be checked; if it does, calling it earlier could leave the screen holding a stale one. A before-and-after comparison inside a single test would be more direct, but it would run into exactly that.

For the fingerprint I want three states of the same device: a rejected finger, an accepted finger, and an accepted finger with the setting off. The first two fit in the existing test. After authenticationFails the screen must still be locked, and after authenticationSucceeds it must open the main screen. Keeping them in one test also shows that a rejected touch does not end the listening, which matters because people often need a second try.

The third state needs its own test, because the setting has to be decided before the lock screen opens. The hardware and the enrolled finger are the same as in the positive case, so the setting is the only difference between them. That is why the setup becomes enrolledFingerprint with a boolean: the two tests visibly vary in one argument, and a pass cannot be explained by missing hardware. The reset test uses the same helper, so the lock screen there also starts on a device that can honour the setting.

Reporting a successful touch when no screen is waiting for one is awkward with Robolectric, whose shadow throws an IllegalStateException if there is no pending authentication request. I make use of that: the test catches that exception, records that nobody was waiting, and asserts it. Declaring the exception as expected on the whole test would be shorter, but it would end the test at the throw, and it would also accept the same exception from the setup. Catching it around the one call keeps the claim narrow and leaves room to show that the password still unlocks afterwards.

Leaving the forgotten-password screen is the refusal I consider most important. The lock screen starts that screen for a result, and the present test only ever hands back RESULT_OK and expects the main screen. An implementation that opened the main screen on any result at all would satisfy it, and pressing back would then be a way past the lock. With RESULT_CANCELED handed back, the new test expects the screen to stay up, both hashes to be intact and 2580 to work still. I hand the result to the lock screen directly, without building the second screen, because what is being tested is how the lock screen reads the result.

The wrong-code test types 12345 without having asked for a code on that screen. That covers a code the server never sent, but a check that merely asked whether some code had been requested would reject it too, for the wrong reason. The harder case is a wrong code typed while a real one is out. The new test requests a code, waits for the confirmation toast, and types something that differs from the real code only at the end.

The wrong value has to be wrong every time, so I derive it from the sent one. The last digit becomes 0 unless it already is 0, in which case it becomes 1. A sent code of 48217 gives 48210, and 48210 gives 48211. The length stays the same, so the refusal cannot come from a code that is too short. A fixed literal such as 12345 could in principle match a randomly chosen code, and then the test would fail for no good reason.

I expect the same rejection toast in this case as for a code that was never sent, since to the user both are simply a wrong code. After the toast the screen must still be open and both copies of the hash must be in place. I stop there and do not go on to type the right code, because whether one bad attempt uses up the outstanding code is a rule of the server, and this test should not decide it by accident.

Each new test signs in with its own mobile number, continuing the existing pattern, so codes and accounts do not leak between cases. The two assertions about refusals are helpers because several refusals repeat each of them, and a name like assertStaysLocked reads as the counterpart of assertOpensMain. The comment at the top of the class describes the helpers and the flow, so it gains a sentence on the refusals, and the comment in the wrong-code test now has to speak of the server copy as well.

No existing check gets weaker. The start-nothing checks survive inside assertStaysLocked, the local hash comparison survives inside assertLockKept, and the reset still has to leave an empty lock_pass on the server. Only the tests change; if one of the new cases fails, the lock screen or the reset needs attention, and the case should not be relaxed to fit.

@@ -4,7 +4,9 @@
  * the lock screen with two fixed update times. assertOpensMain checks that unlocking starts
  * MainActivity with those times passed through unchanged and finishes the lock screen. The
  * forgotten-password flow requests an SMS code, types back the last code the server sent to that
- * number, and checks that the lock is cleared both locally and on the server.
+ * number, and checks that the lock is cleared both locally and on the server. Refusals are checked
+ * as well: assertStaysLocked for an attempt that must leave the lock screen up, and assertLockKept
+ * for one that must leave both copies of the hash in place.
  */
 package cn.sollelor.lgrj.ui.activity;
 
@@ -48,6 +50,34 @@
         return Robolectric.buildActivity(LockPassActivity.class, intent).setup().get();
     }
 
+    /** A device with one enrolled fingerprint, and the user's fingerprint setting on or off. */
+    private ShadowFingerprintManager enrolledFingerprint(boolean setting) throws Exception {
+        new UserSettings(app(), 0).setLockFingerprint(setting);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app().getSystemService(Context.FINGERPRINT_SERVICE));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
+    /** The server's lock_pass, read through a token login with the stored token and uid. */
+    private String serverLockPass() throws Exception {
+        UserSettings user = new UserSettings(app(), 0);
+        return post("user/loginToken.php", "token", user.getValue("token", ""), "uid", user.getValue("uid", ""))
+                .getJSONObject("data").getString("lock_pass");
+    }
+
+    /** Both copies of the lock password are still the ones lockedUser stored. */
+    private void assertLockKept() throws Exception {
+        assertEquals(Md5Util.md5Hex("2580"), new UserSettings(app(), 0).getLockPass());
+        assertEquals(Md5Util.md5Hex("2580"), serverLockPass());
+    }
+
+    /** Nothing was started and the lock screen is still up. */
+    private static void assertStaysLocked(LockPassActivity lock) {
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+    }
+
     private static void assertOpensMain(LockPassActivity lock) {
         Intent main = shadowOf(lock).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -65,7 +95,7 @@
         // A wrong password starts nothing, and typing the right four digits opens the main screen
         // with no button press.
         lock.passwordInput.setText("2581");
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertStaysLocked(lock);
         lock.passwordInput.setText("2580");
         assertOpensMain(lock);
     }
@@ -73,23 +103,42 @@
     @Test
     public void anEnrolledFingerprintUnlocks() throws Exception {
         lockedUser("13800000032");
-        // The setting is turned on, and the shadow reports hardware and one enrolled fingerprint,
-        // all before the lock screen opens, so it can begin authenticating at start.
-        new UserSettings(app(), 0).setLockFingerprint(true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app().getSystemService(Context.FINGERPRINT_SERVICE));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-
-        LockPassActivity lock = openLock();
-        // Nothing starts until the shadow reports a successful authentication.
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        // All of this is in place before the lock screen opens, so it can begin authenticating at
+        // start.
+        ShadowFingerprintManager fingerprints = enrolledFingerprint(true);
+
+        LockPassActivity lock = openLock();
+        // Nothing starts before a touch, nor after a finger that is rejected.
+        assertStaysLocked(lock);
+        fingerprints.authenticationFails();
+        assertStaysLocked(lock);
         fingerprints.authenticationSucceeds();
+        assertOpensMain(lock);
+    }
+
+    @Test
+    public void anEnrolledFingerprintDoesNothingWithTheSettingOff() throws Exception {
+        lockedUser("13800000036");
+        ShadowFingerprintManager fingerprints = enrolledFingerprint(false);
+        LockPassActivity lock = openLock();
+        // The shadow throws when a touch is reported and no screen is waiting for one.
+        boolean waiting = true;
+        try {
+            fingerprints.authenticationSucceeds();
+        } catch (IllegalStateException e) {
+            waiting = false;
+        }
+        assertFalse(waiting);
+        assertStaysLocked(lock);
+        lock.passwordInput.setText("2580");
         assertOpensMain(lock);
     }
 
     @Test
     public void aForgottenLockPasswordIsClearedWithAnSmsCode() throws Exception {
         lockedUser("13800000033");
+        // The fingerprint setting starts on, so finding it off at the end is the reset's doing.
+        enrolledFingerprint(true);
         LockPassActivity lock = openLock();
         lock.findViewById(R.id.forget_password).performClick();
         Intent forgetIntent = shadowOf(lock).getNextStartedActivity();
@@ -112,14 +161,26 @@
         UserSettings user = new UserSettings(app(), 0);
         assertEquals("", user.getLockPass());
         assertFalse(user.isLockFingerprint());
-        // A token login with the stored token and uid shows that the server's lock_pass was
-        // emptied as well.
-        assertEquals("", post("user/loginToken.php", "token", user.getValue("token", ""), "uid", user.getValue("uid", ""))
-                .getJSONObject("data").getString("lock_pass"));
+        // The server's lock_pass was emptied as well.
+        assertEquals("", serverLockPass());
 
         // The lock screen started the forget screen for a result; handing it RESULT_OK takes the
         // user straight to MainActivity.
         shadowOf(lock).receiveResult(forgetIntent, Activity.RESULT_OK, null);
+        assertOpensMain(lock);
+    }
+
+    @Test
+    public void leavingTheForgetScreenKeepsTheLock() throws Exception {
+        lockedUser("13800000037");
+        LockPassActivity lock = openLock();
+        lock.findViewById(R.id.forget_password).performClick();
+        Intent forgetIntent = shadowOf(lock).getNextStartedActivity();
+        // Only RESULT_OK may open the main screen; after a cancel the password is still needed.
+        shadowOf(lock).receiveResult(forgetIntent, Activity.RESULT_CANCELED, null);
+        assertStaysLocked(lock);
+        assertLockKept();
+        lock.passwordInput.setText("2580");
         assertOpensMain(lock);
     }
 
@@ -128,12 +189,28 @@
         lockedUser("13800000034");
         LockPassForgetActivity forget = Robolectric.buildActivity(LockPassForgetActivity.class).setup().get();
         // A code the server never sent is rejected with a toast; the screen stays open and the
-        // local lock hash is untouched.
+        // lock hash is untouched, locally and on the server.
         forget.codeInput.setText("12345");
         forget.nextButton.performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
-        assertEquals(Md5Util.md5Hex("2580"), new UserSettings(app(), 0).getLockPass());
+        assertLockKept();
+    }
+
+    @Test
+    public void aWrongCodeIsRejectedWhileTheRightOneIsOut() throws Exception {
+        lockedUser("13800000038");
+        LockPassForgetActivity forget = Robolectric.buildActivity(LockPassForgetActivity.class).setup().get();
+        forget.contactLink.performClick();
+        waitUntil(() -> forget.getString(R.string.sms_ok).equals(ShadowToast.getTextOfLatestToast()));
+        // The code that was sent, with only its last digit changed.
+        String sent = server.lastCode("13800000038");
+        char last = sent.charAt(sent.length() - 1);
+        forget.codeInput.setText(sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        forget.nextButton.performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        assertLockKept();
     }
 
     @Test
